The feedback chat often does not match what the server holds. If the user leaves the screen before the history arrives, that fetch is cancelled and never retried, so the history is missing for the rest of the visit. A message whose send fails stays in the chat with only a toast, so it looks delivered, and the typed text is lost. The user can also fire several sends at once. The history should load again when the screen returns. A failed message should disappear and its text go back into the input. The user should only send one message at a time.

Today the history is fetched from exactly one place. onCreate puts the greeting in the list, sets the adapter and calls feedList once. onStop cancels everything queued under TAG. The comment there already admits that a fetch cancelled this way is not repeated when the user returns. If the screen goes to the background before the reply arrives, the user sees only the greeting and whatever they type until the activity is recreated. The same holds when the fetch fails: the error listener shows net_error, and nothing ever asks again.

The send path has a related gap. The click handler calls feedBack and at once appends a type 0 entry. The feedBack listener only shows feedback_nomessagefail, data_error or net_error on failure, and the entry stays in the list. So the chat shows a message that the server never stored, and the text the user typed has already been cleared from etSend. Nothing stops a second tap while the first request is still in flight either.

I want one goal here: the list should match what the server has, as closely as the screen can know. To get there, the history fetch moves into onStart, guarded by two flags. historyLoading is true while a feedList request is queued, so a start during a fetch does not queue a second one. historyLoaded turns true only when a reply with status 1 has been merged. Since onStart runs right after onCreate, the first fetch happens at the same moment as before. After that, every start until a success asks again. A fetch that failed, got an unreadable reply, got a status other than 1, or was cancelled in onStop is retried on return. A successful one is never repeated, so the history is never appended twice.

I prefer the flags to simply refetching in onStart every time, which would be the obvious alternative. The list is only ever appended to, so an unconditional refetch would duplicate the whole history on each return. It would also need the list rebuilt from the greeting, and any locally sent entries would have to be reconciled with the server copies. Fetching until the first success avoids all of that.

Moving the fetch brings an ordering question. With the old code the user could send before the history arrived, and the history was then appended below the sent message. Now that a return can trigger a later fetch, this gets more likely. So the parsed entries go in with list.addAll(1, listcaht), right after the greeting, and anything the user sent meanwhile stays at the bottom. Index 0 is always the greeting: nothing ever removes it, and the new removal loop stops above index 0. Take an example. The user sends "hi" while the fetch is running, and the reply carries three entries e1, e2, e3. The old code gives greeting, hi, e1, e2, e3. The new code gives greeting, e1, e2, e3, hi.

Could "hi" also come back inside the history and show twice? The first feedList request is queued before any send can happen, so the server probably answers the history query first. I accept that small window rather than try to match server entries against local ones by text and date.

For sending, the click handler now clears the input and appends the entry as before. It then remembers that entry as pendingChat, disables btnSend, and calls feedBack with the entry itself. feedBack gets an extra first parameter for this. The method is private, so nothing outside has to change. The two places elsewhere that refer to this screen, a fragment that starts it with an Intent and a test that names the class, stay valid. Every outcome ends in a new helper, finishSend, which receives the entry, the text and whether the send failed. On failure it removes that exact entry. It searches by identity from the end down to index 1, so an earlier message with the same text and timestamp is never taken by mistake, whatever equals NotificationChat may define. It puts the text back into etSend only if the box is empty, so a new draft the user typed while waiting is never overwritten. In every case it clears pendingChat and re-enables the button, but only when the entry is still the pending one.

Here is what "hello" does when Feedback/add answers with status 0. Today the toast appears and "hello" stays in the chat as if sent, with an empty input. After the change the same toast appears, "hello" vanishes from the list, the input holds "hello" with the cursor at the end, and the button is usable again for a retry. With status 1 nothing visible happens beyond the button coming back, just as success was silent before.

I treat an unreadable reply (decodeJson returning null) and a network error as failures too. A timeout after the server had already stored the message would then lead the user to resend it and store a duplicate. The alternative is to leave an unconfirmed entry looking delivered, which is the very problem being fixed. The retry policy stays untouched, because changing how often Feedback/add is posted is a separate decision.

onStop needs care because cancellation is silent. Volley does not deliver anything for a cancelled request, and the VolleyManager wrapper probably cancels by tag in the same way, though that still has to be checked. So neither listener would ever reset the flags. onStop therefore resets historyLoading itself, which lets the next onStart fetch again. For a send cut off there, the request may well have reached the server already, so I keep its entry and only clear pendingChat and re-enable the button. Otherwise the button would stay disabled forever after a return. If a late delivery still arrived for such an entry, finishSend would not touch the button, because the pending check fails, and a removal would only hit that exact object.

Several comments become false and need mending. The class header must say that onStart fetches, that history goes in after the greeting, and how failed sends are handled. The list field comment must add failed sends as a writer. The note on user said getAccount is called a few lines below, and now it is called in onStart. The onCreate note about the single fetch goes away. The click handler comment that a failed send leaves the entry must change, and so must the feedList and feedBack notes. The comment claiming list.size()-1 is at least 1 stays true, because the greeting still sits at index 0.

A test should pin down a few things. Starting, stopping before the reply, and starting again queues a second feedList, while a start after a status 1 reply queues none. History arriving after a local send lands above it. A send answered with status 0 or a network error removes only that entry, restores the text into an empty box, and leaves a non-empty box alone. The button is disabled between tap and reply, and onStop with a pending send keeps the entry and enables the button.

@@ -1,10 +1,13 @@
 /*
  * Runs a feedback chat screen whose message list starts with one local greeting and then grows
  * from two sources: history fetched once from the server, and messages the user sends. onCreate
- * builds the list and adapter, then calls feedList, which posts the user's account and password to
- * Feedback/feedList and appends the parsed entries. The send button calls feedBack, which posts to
- * Feedback/add, and at once adds the typed text to the list without waiting for the reply. Both
- * requests are queued under TAG, and onStop cancels them together.
+ * builds the list and adapter; onStart then calls feedList, which posts the user's account and
+ * password to Feedback/feedList and inserts the parsed entries right after the greeting. A fetch
+ * that fails or is cancelled is tried again on the next start, until one succeeds. The send button
+ * calls feedBack, which posts to Feedback/add, and at once adds the typed text to the list; the
+ * button stays disabled until the reply comes, and if the send fails the entry is taken out again
+ * and its text goes back into the input box. Both requests are queued under TAG, and onStop
+ * cancels them together.
  */
 package com.valletor.newiot;
 
@@ -55,8 +58,9 @@
 	private EditText etSend ;
 	private Button btnSend ;
 	/**
-	 * Backing list of the adapter, changed on the main thread by the send handler and the feedList
-	 * response; each change is followed by notifyDataSetChanged.
+	 * Backing list of the adapter, changed on the main thread by the send handler, the feedList
+	 * response and a failed feedBack reply; each change is followed by notifyDataSetChanged.
+	 * Index 0 always holds the greeting.
 	 */
 	private List<NotificationChat> list ;
 	private NotificationChatAdapter adapter ;
@@ -68,6 +72,20 @@
 	 * the "yyyy-MM-dd HH:mm:ss" pattern.
 	 */
 	private SimpleDateFormat format ;
+	/**
+	 * True once a history reply with status 1 has been merged into the list. onStart fetches again
+	 * while this is false, so a fetch that failed or was cancelled in onStop is repeated.
+	 */
+	private boolean historyLoaded = false ;
+	/**
+	 * True while a feedList request is queued; keeps onStart from queuing a second one.
+	 */
+	private boolean historyLoading = false ;
+	/**
+	 * The entry added for the message being sent, or null when no send is pending. The send
+	 * button stays disabled while this is set.
+	 */
+	private NotificationChat pendingChat ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -75,8 +93,8 @@
 		
 		setContentView(R.layout.act_notification);
 		application = (IotApplication) getApplication() ;
-		// Taken from a static field and not checked for null; getAccount is called on it a few
-		// lines below and again in the click handler.
+		// Taken from a static field and not checked for null; getAccount is called on it in
+		// onStart and again in the click handler.
 		user = IotApplication.user ;
 		// Inflated with no parent, so the WRAP_CONTENT LayoutParams passed to setCustomView give
 		// its size, and Gravity.CENTER centres it in the bar.
@@ -117,9 +135,8 @@
 		list.add(nc);
 		adapter = new NotificationChatAdapter(this, list) ;
 		lv.setAdapter(adapter);
-		// Runs after the greeting is in the list, so server entries are appended below it. This is
-		// the only call, so history is fetched once per creation.
-		feedList(user.getAccount(), user.getPasd()) ;
+		// The history is not fetched here: onStart does it, and repeats it on a later start until
+		// a fetch succeeds.
 		
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			
@@ -131,9 +148,8 @@
 				if(StringUtil.isEmpty(msg)){
 					UIUtil.toastShow(NotificationAct.this, R.string.input_feed_back);
 				}else{
-					// The message is shown locally right away, whatever the request later returns;
-					// a failed send shows only a toast, and the entry stays.
-					feedBack(msg, NotificationAct.this.user.getAccount(), NotificationAct.this.user.getPasd());
+					// The message is shown locally right away. The button stays disabled until the
+					// reply comes; a failed send takes the entry out again and puts the text back.
 					etSend.setText("");
 					NotificationChat nc = new NotificationChat( );
 					Date date = new Date();
@@ -142,6 +158,9 @@
 					nc.setType(0);
 					list.add(nc);
 					adapter.notifyDataSetChanged();
+					pendingChat = nc ;
+					btnSend.setEnabled(false);
+					feedBack(nc, msg, NotificationAct.this.user.getAccount(), NotificationAct.this.user.getPasd());
 					// Scrolls to the message just added; list.size()-1 is at least 1 because the
 					// greeting is always at index 0.
 					lv.setSelection(list.size()-1);
@@ -156,11 +175,13 @@
 	 */
 	private void feedList(String account,String pasd){
 		// Posts the credentials as a JSON body. On status 1, objs[2] is read as a string, parsed
-		// into chat entries, and appended after whatever is already in the list.
+		// into chat entries, and inserted right after the greeting, above any message sent while
+		// the fetch was running.
 		final HashMap<String, String> params = new HashMap<String, String>() ;
 		params.put("account", account) ;
 		params.put("password", pasd) ;
 		final String url = UrlUtil.URL_HOME+"Feedback/feedList";
+		historyLoading = true ;
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
 				url,
 				new JSONObject(params),
@@ -169,6 +190,7 @@
 					public void onResponse(JSONObject response) {
 						pDialog.dismiss() ;
 						System.out.println("response------->"+response.toString());
+						historyLoading = false ;
 						// A null result from decodeJson means an unreadable reply and gives the
 						// data_error toast. Otherwise objs[0] is taken as an Integer status.
 						Object[] objs = JsonUtil.decodeJson(response.toString()) ;
@@ -177,11 +199,14 @@
 						}else{
 							int status = (Integer) objs[0] ;
 							// Any status other than 1 leaves the list unchanged and shows no
-							// message.
+							// message; historyLoaded stays false, so the next start asks again.
 							if(1 == status){
 								String msg = (String)objs[2];
 								List<NotificationChat> listcaht = NotificationChat.parser(msg);
-								list.addAll(listcaht);
+								// Inserted right after the greeting, so messages the user sent
+								// while the fetch was running stay below the history.
+								list.addAll(1, listcaht);
+								historyLoaded = true ;
 								adapter.notifyDataSetChanged();
 							}
 						}
@@ -191,6 +216,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						pDialog.dismiss() ;
+						historyLoading = false ;
 						UIUtil.toastShow(NotificationAct.this, R.string.net_error);
 					}
 				}) {
@@ -212,20 +238,38 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Fetches the history on the first start and on every later start until a fetch has
+		// succeeded, so a fetch that failed or was cancelled in onStop is repeated on return.
+		if(!historyLoaded && !historyLoading){
+			feedList(user.getAccount(), user.getPasd()) ;
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		// Cancelling here stops late responses from changing the list after the screen leaves the
-		// foreground. Because feedList runs only in onCreate, a fetch cancelled here is not
-		// repeated when the user returns.
+		// foreground. A cancelled request calls neither of its listeners, so the state they would
+		// have reset is reset here.
 		application.getVolleyManager().cancelAllSepcialRequests(TAG);
+		historyLoading = false ;
+		// A send cut off here may already have reached the server, so its entry stays in the
+		// list; only the button is given back.
+		if(pendingChat != null){
+			pendingChat = null ;
+			btnSend.setEnabled(true);
+		}
 		super.onStop();
 	}
 	
 	/**
 	 * 发送反馈信息
 	 */
-	private void feedBack(String feedBack ,String account ,String pasd){
-		// Sends msg with the credentials. The reply is only checked for failure: a status other
-		// than 1 shows feedback_nomessagefail, and success is silent.
+	private void feedBack(final NotificationChat chat ,final String feedBack ,String account ,String pasd){
+		// Sends msg with the credentials. A status other than 1 shows feedback_nomessagefail;
+		// that, an unreadable reply or a network error takes chat out of the list again through
+		// finishSend. Success is silent apart from enabling the button again.
 		final HashMap<String, String> params = new HashMap<String, String>() ;
 		final String url = UrlUtil.URL_HOME+"Feedback/add";
 		params.put("account", account) ;
@@ -242,10 +286,14 @@
 						Object[] objs = JsonUtil.decodeJson(response.toString()) ;
 						if(objs == null){
 							UIUtil.toastShow(NotificationAct.this, R.string.data_error);
+							finishSend(chat, feedBack, true);
 						}else{
 							int status = (Integer) objs[0] ;
 							if(1 != status){
 								UIUtil.toastShow(NotificationAct.this, R.string.feedback_nomessagefail);
+								finishSend(chat, feedBack, true);
+							}else{
+								finishSend(chat, feedBack, false);
 							}
 						}
 					}
@@ -255,6 +303,7 @@
 					public void onErrorResponse(VolleyError error) {
 						pDialog.dismiss() ;
 						UIUtil.toastShow(NotificationAct.this, R.string.net_error);
+						finishSend(chat, feedBack, true);
 					}
 				}) {
 			@Override
@@ -275,6 +324,33 @@
 	}
 	
 
+	/**
+	 * Ends the send of chat. When failed is true the entry is taken out of the list and msg goes
+	 * back into the input box, unless the user has typed something new there meanwhile. The
+	 * button is enabled again only if chat is still the pending entry.
+	 */
+	private void finishSend(NotificationChat chat, String msg, boolean failed){
+		if(failed){
+			// Searched by identity and never at index 0, so the greeting and an earlier message
+			// with the same text and time stay.
+			for(int i = list.size()-1; i > 0; i--){
+				if(list.get(i) == chat){
+					list.remove(i);
+					adapter.notifyDataSetChanged();
+					break;
+				}
+			}
+			if(StringUtil.isEmpty(etSend.getText().toString())){
+				etSend.setText(msg);
+				etSend.setSelection(etSend.getText().length());
+			}
+		}
+		if(pendingChat == chat){
+			pendingChat = null ;
+			btnSend.setEnabled(true);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
